The spell detail screen does not hold on to the spell it was opened for. Open one spell, open another from the grid below it, then go back, and the first screen shows the second spell again, with a reshuffled grid and any stars picked but not confirmed cleared. Going back should show the spell that screen was opened for, with the same suggestions in the same order, the picked stars still lit and a vote already cast still marked and not offered again. This should also hold when the system recreates the activity, so readers can browse without losing their place.

The root of the problem is that this screen never has a spell of its own. Everything it displays or sends is read from SpellAdapter.pendingSpell at the moment it is needed: setupVoteButtons reads it for the vote key, the two vote listeners read it again when tapped, the read-aloud listener reads it when tapped, and onViewCreated reads it for the warning, title, body and image. pendingSpell is one shared slot that answers "what should be opened next", and the screen treats it as "what am I showing".

The two meanings agree only until a second spell is opened. openPendingSpell in MainActivity navigates to R.id.Result, so opening a spell from another spell probably stacks one detail screen on top of the other. The lower fragment stays alive but its view is destroyed, and going back runs onViewCreated on it again. By then the shared slot holds the later spell, so the lower screen builds itself from the wrong one.

Take a reader who opens the spell with id 3 and then taps the one with id 8 in the grid. Under the present lines, going back evaluates SpellAdapter.pendingSpell!! afresh, gets spell 8, uses the key "vote8", shows the title and body of 8, and filters 8 out of the grid, which leaves 3 eligible as a suggestion. With the new lines the fragment has noted "3" in onCreate and has already resolved spell to that object, so the second onViewCreated uses "vote3" and the texts and image of 3.

The same late reading has a smaller effect on taps. A like button pressed after pendingSpell has moved on, but before the screen is gone, sends the id of the other spell. Once the vote goes through the fragment's own spell, the id sent is always that of the spell on the screen.

My first idea is to copy pendingSpell into a field on first use and stop there. That covers the ordinary back press, because the fragment object survives it. It does not cover the activity being recreated: each fragment is then a new object, and one waiting underneath would take its copy from whatever the slot holds at that time. So the id has to go into the saved state, and the spell is looked up from it.

The lookup has three steps. If pendingSpell has the wanted id it is used, which keeps a normal opening exactly as it is and also serves a spell that is not in the loaded list. Otherwise MainMenu.spells is searched by id. If that finds nothing, the screen falls back to pendingSpell!!, which is what it shows today. That last case is still imperfect for a spell outside the list after the activity is recreated, but it is no worse than now, and solving it would mean storing whole spells.

I make the lookup lazy instead of doing it in onCreate. A fragment further down the stack is created again along with the activity even though nobody is looking at it, and a failed lookup there should not bring the app down before its screen is needed. onCreate therefore only handles the id, with null-safe calls, and the strict !! stays where the view is built, as at present. Saving the state needs only the id too, so a fragment that never gets its view back can still be saved.

The grid needs the same treatment, or going back returns to the right spell above a different set of suggestions. Today each view creation calls shuffled() and take(10). With 25 spells loaded, that leaves 24 candidates and a new random ten every time, so the spell a reader meant to open next may have gone. I keep the ids of the ten in their order and rebuild the list from them. On a first opening there are no ids, so the pick is made as it is today, with the same filter and the same limit.

Ids that no longer match anything in MainMenu.spells are skipped. If none match, the recalled list is empty and a new pick is made, so a grid first built before any spells were loaded is not stuck empty on the next view. I store ids rather than the spell objects because the saved state takes a list of strings directly, and one mechanism then serves both the back press and the recreated activity.

The star prompt is half-remembered today. The rating field survives on the fragment, but onViewCreated hides the hint and the action button whatever its value, so a pick of 4 that was not confirmed vanishes from view. After wiring the stars I show the existing pick again when rating is above 0: four stars filled, the hint visible and the button armed. selectRating already does all of that, so I reuse it and only make the slide-in animation optional, since the animation belongs to a fresh tap. Once the prompt has been answered the panel is not shown at all, and this code is not reached.

The vote follows the same pattern. A stored value of 1 under the vote key still hides the panel, and that check still comes first. When the panel is shown, a vote already cast from this screen is marked again with both buttons off, the chosen one at full opacity and the other at 0.4, and the listeners are not attached. Today a rebuilt view attaches them afresh, so the same opening could send a second vote if the stored value is not 1 by then. The cost is that a vote whose sending failed cannot be retried by leaving and coming back; opening the spell anew still allows it. Since the buttons already go dead after one tap whatever the outcome, I find that consistent.

Marking a vote now happens in two situations, the tap and the rebuilt view, so the opacity rule should live in one function instead of being written out in each listener. That function also absorbs disableVoteButtons, because turning the buttons off and marking the choice always go together. The strings handed to submitVote remain "like" and "dislike", and the id is still passed as text.

I leave pendingSpell itself alone. Writing the restored spell back into it on return is tempting, in case something on the activity side reads it while a detail screen is open, but that would have this screen changing shared state that others set. Whether anything there depends on the slot matching the visible spell still has to be checked. The read-aloud toggle's on or off position is also not carried over: it describes speech that is running, not something the reader chose about the spell, though the text it speaks now comes from the screen's own spell.

A test should open one spell, open a second from the grid, go back, and check the title, the body and the order of the grid against what was there before. It should repeat this with the activity recreated while the second spell is on top, which exercises the saved id and not just the surviving fragment. Two further cases matter: three stars picked and not confirmed should come back as three filled stars with the action button visible, and a like cast before leaving should come back either hidden by the stored value or marked with both buttons disabled.

@@ -1,10 +1,13 @@
 /*
- * Shows the spell held in SpellAdapter.pendingSpell as a detail screen. It has a title, an HTML
+ * Shows the spell that SpellAdapter.pendingSpell held when the screen was opened, as a detail
+ * screen. It has a title, an HTML
  * body, a blurred background and an image, a read-aloud toggle, a like/dislike panel, a one-time
  * star-rating prompt and a two-column grid of up to ten other spells. onViewCreated wires all of
  * it and calls setupVoteButtons, and the star listeners feed selectRating, which arms the action
  * button. The host must be MainActivity, whose stored floats decide which panels appear, and
- * pendingSpell must be set before the view is created.
+ * pendingSpell must be set before the fragment is created. From then on the screen keeps its own
+ * spell, vote, picked stars and grid, also in the saved state, so coming back to it shows what was
+ * there before.
  */
 package lorrinex.magiablanca.hechizosmagiablanca
 
@@ -43,24 +46,52 @@
      */
     private var rating: Int = 0
     /**
+     * Id of the spell this screen was opened for, as text; set in onCreate and kept in the saved
+     * state, so a later change of SpellAdapter.pendingSpell does not reach this screen.
+     */
+    private var spellId: String? = null
+    /**
+     * Resolved once per fragment, when the view is first built. The loaded list serves a fragment
+     * recreated after pendingSpell moved on; a spell found in neither place falls back to
+     * pendingSpell as it stands.
+     */
+    private val spell by lazy {
+        SpellAdapter.pendingSpell?.takeIf { it.id.toString() == spellId }
+            ?: MainMenu.spells.find { it.id.toString() == spellId }
+            ?: SpellAdapter.pendingSpell!!
+    }
+    /** "like" or "dislike" once a vote is cast here, so a rebuilt view does not offer it again. */
+    private var castVote: String? = null
+    /** Ids of the spells in the grid, in their order; empty until the first grid is built. */
+    private var suggestedIds: ArrayList<String> = arrayListOf()
+    /**
      * Filled in onViewCreated only when the rate panel is shown, which is also the only case where
      * the star listeners that call selectRating exist.
      */
     private var ratingButtons: ArrayList<ImageButton>? = null
 
     /**
-     * Both buttons are turned off after either is tapped, so submitVote is reached at most once
-     * per showing of this screen.
-     */
-    private fun disableVoteButtons() {
+     * Marks the vote that was cast and turns both buttons off, so submitVote is reached at most
+     * once per opening of this screen.
+     */
+    private fun showVote(vote: String) {
         binding.dislikeButton.isEnabled = false
         binding.likeButton.isEnabled = false
+        // The chosen button stays fully opaque and the other fades to 0.4, marking which vote was
+        // cast.
+        binding.dislikeButton.alpha = if (vote == "dislike") 1f else 0.4f
+        binding.likeButton.alpha = if (vote == "like") 1f else 0.4f
+    }
+
+    private fun sendVote(vote: String) {
+        castVote = vote
+        showVote(vote)
+        (activity as MainActivity).submitVote(vote, spell.id.toString())
     }
 
     private fun setupVoteButtons() {
         val activity = this.activity as MainActivity
-        val pendingSpell = SpellAdapter.pendingSpell!!
-        val voteKey = "vote${pendingSpell.id}"
+        val voteKey = "vote${spell.id}"
         // A stored value of 1 under this spell's "vote<id>" key hides the panel; any other value
         // shows it and wires the buttons.
         val savedVote = activity.getStoredFloat(voteKey)
@@ -69,30 +100,27 @@
             binding.votePanel.visibility = View.GONE
         } else {
             binding.votePanel.visibility = View.VISIBLE
+            // A vote cast before the view was rebuilt is only marked again, not wired.
+            val earlierVote = castVote
+            if (earlierVote != null) {
+                showVote(earlierVote)
+                return
+            }
             
             activity.addAnimToBtnShare(binding.dislikeButton)
             activity.addAnimToBtnShare(binding.likeButton)
             
-            binding.dislikeButton.setOnClickListener {
-                disableVoteButtons()
-                // The chosen button stays fully opaque and the other fades to 0.4, marking which
-                // vote was cast.
-                binding.dislikeButton.alpha = 1f
-                binding.likeButton.alpha = 0.4f
-                (this.activity as MainActivity).submitVote("dislike", SpellAdapter.pendingSpell!!.id.toString())
-            }
-            
-            binding.likeButton.setOnClickListener {
-                disableVoteButtons()
-                binding.dislikeButton.alpha = 0.4f
-                binding.likeButton.alpha = 1f
-                (this.activity as MainActivity).submitVote("like", SpellAdapter.pendingSpell!!.id.toString())
-            }
-        }
-    }
-
-    private fun selectRating(n: Int) {
-        binding.actionButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom))
+            binding.dislikeButton.setOnClickListener { sendVote("dislike") }
+            
+            binding.likeButton.setOnClickListener { sendVote("like") }
+        }
+    }
+
+    /** Shows n stars as picked and arms the action button, sliding it in only for a fresh tap. */
+    private fun selectRating(n: Int, animate: Boolean = true) {
+        if (animate) {
+            binding.actionButton.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom))
+        }
         
         // Every star is reset first, so picking fewer stars after more clears the extra ones.
         binding.rateStar1.setBackgroundResource(R.drawable._states_no)
@@ -144,6 +172,29 @@
         }
     }
 
+    /** The grid as it was before the view was rebuilt; spells no longer loaded are skipped. */
+    private fun recallSuggestions() =
+        ArrayList(suggestedIds.mapNotNull { id -> MainMenu.spells.find { it.id.toString() == id } })
+
+    /**
+     * Drops the spell being shown, shuffles the rest and keeps at most ten; 25 spells give 24
+     * candidates cut to 10, while 5 spells give 4 shown.
+     */
+    private fun pickSuggestions() =
+        ArrayList(MainMenu.spells.filter { it.id != spell.id }.shuffled().take(10))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            spellId = SpellAdapter.pendingSpell?.id?.toString()
+        } else {
+            spellId = savedInstanceState.getString(STATE_SPELL_ID)
+            castVote = savedInstanceState.getString(STATE_VOTE)
+            rating = savedInstanceState.getInt(STATE_RATING)
+            suggestedIds = savedInstanceState.getStringArrayList(STATE_SUGGESTED_IDS) ?: arrayListOf()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ListScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -164,8 +215,7 @@
                 binding.listenIcon.setImageResource(R.drawable._audio)
                 // Speaks the title and then the body with its HTML markup stripped by
                 // Html.fromHtml; both title and content must be non-null here.
-                val pendingSpell = SpellAdapter.pendingSpell!!
-                (activity as MainActivity).speakText("${pendingSpell.title!!}. ${Html.fromHtml(pendingSpell.content!!)}")
+                (activity as MainActivity).speakText("${spell.title!!}. ${Html.fromHtml(spell.content!!)}")
             } else {
                 binding.listenIcon.setImageResource(R.drawable._revert)
                 (activity as MainActivity).stopSpeech()
@@ -176,19 +226,18 @@
         setupVoteButtons()
         (activity as MainActivity).dimBanner()
         
-        val pendingSpell = SpellAdapter.pendingSpell!!
-        if (pendingSpell.warning) {
+        if (spell.warning) {
             binding.warningPanel.visibility = View.VISIBLE
         } else {
             binding.warningPanel.visibility = View.GONE
         }
         
-        (activity as? AppCompatActivity)?.supportActionBar?.title = pendingSpell.title
-        binding.spellTitle.text = pendingSpell.title!!
-        binding.contentText.text = Html.fromHtml(pendingSpell.content)
+        (activity as? AppCompatActivity)?.supportActionBar?.title = spell.title
+        binding.spellTitle.text = spell.title!!
+        binding.contentText.text = Html.fromHtml(spell.content)
         binding.cardView.visibility = View.GONE
         
-        val imageUrl = pendingSpell.img
+        val imageUrl = spell.img
         // Background is a blurred copy decoded as RGB_565, two bytes per pixel instead of four;
         // the same URL also loads unblurred into spellImage below.
         Glide.with(requireView()).load(imageUrl).centerCrop()
@@ -223,18 +272,22 @@
             // Hint and action button stay hidden until a star is picked.
             binding.rateHint.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
-        }
-        
-        val data = MainMenu.spells
-        // Drops the spell being shown, shuffles the rest and keeps at most ten; 25 spells give 24
-        // candidates cut to 10, while 5 spells give 4 shown.
-        val filtered = data.filter { it.id != SpellAdapter.pendingSpell!!.id }
-        val shuffled = ArrayList(filtered.shuffled().take(10))
+            // A pick made before the view was rebuilt is shown again.
+            if (rating > 0) {
+                selectRating(rating, animate = false)
+            }
+        }
+        
+        // Nothing is recalled on the first showing, or when none of the earlier spells is loaded;
+        // a new pick is made then.
+        val recalled = recallSuggestions()
+        val suggestions = if (recalled.isEmpty()) pickSuggestions() else recalled
+        suggestedIds = ArrayList(suggestions.map { it.id.toString() })
         
         binding.listView.setHasFixedSize(true)
         binding.listView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Without a context the adapter is null and the grid stays empty.
-        val adapter = context?.let { SpellAdapter(it, activity as MainActivity, shuffled, R.layout.item_spell_mini) }
+        val adapter = context?.let { SpellAdapter(it, activity as MainActivity, suggestions, R.layout.item_spell_mini) }
         binding.listView.adapter = adapter
         adapter?.notifyDataSetChanged()
     }
@@ -245,8 +298,24 @@
         (activity as MainActivity).showBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Reads only fields, since a screen lower in the back stack is saved without a view.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPELL_ID, spellId)
+        outState.putString(STATE_VOTE, castVote)
+        outState.putInt(STATE_RATING, rating)
+        outState.putStringArrayList(STATE_SUGGESTED_IDS, suggestedIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_SPELL_ID = "spellId"
+        const val STATE_VOTE = "castVote"
+        const val STATE_RATING = "rating"
+        const val STATE_SUGGESTED_IDS = "suggestedIds"
+    }
 }
